The category picker used when publishing a product always lists every level under each top-level category: all second-level categories and, right after each one, all of its third-level categories. Some screens only need a choice at the first or second level, and there the long flat list of deep entries just gets in the way of finding the right category. It should be possible to tell the picker how many levels to show, from one to three. The default stays at all three so the existing screen looks exactly as it does now.

Today convert sets the top-level name and its colour, wires the click to AddProduCtselectCategorymip.initData, and clears lin_child. It then returns only when item.getChild() is null. Otherwise it adds a TextView for every second-level child. Inside that loop it skips to the next child only when child.getChild() is null, and in every other case it adds a TextView for each third-level entry. Depth is therefore decided by the data alone. Nothing lets the screen that owns the adapter say that it only wants one or two levels.

The two early exits are the natural places to add this. Both already decide "stop here, this branch has nothing more to show", one for the whole row and one for a single second-level child. I will add a maxLevel setting and test it next to the existing null checks. The return then also fires when maxLevel is below 2, and the continue also fires when maxLevel is below 3. The rest of the bind is untouched, including clearing lin_child, the colouring through setColor, the click handlers and the padding from newItem. A hidden level simply never gets its TextViews built.

I considered two alternatives. One is a second constructor argument. The only known caller constructs the adapter with a context and a list, and that call has to keep compiling and behaving the same. The other is filtering the entity lists before they reach the adapter. That would change the data the selection code works with, and the same entities probably feed AddProduCtselectCategorymip as well. A setter with a default of 3 leaves the current construction exactly as it is and lets a screen narrow the depth whenever it wants, even after the list is shown.

The setter clamps its input. Anything below 1 becomes 1, and anything above 3 becomes 3, since only three levels exist in the entity types. If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen are then bound again with the new depth. This fits the existing approach: lower levels are rebuilt on every bind, so a rebind is all it takes. I will also add a getter so a screen can read the current depth back.

Take as an example a top-level category with two children. The first child has three third-level entries and the second has none. Under the present code lin_child ends up with five TextViews: child one, its three entries at 30dp left padding, then child two at 20dp. With maxLevel set to 2 the same data gives two TextViews, child one and child two, both at 20dp. With maxLevel set to 1, lin_child is cleared and left empty, so the row shows only its name. With the default of 3 the result is the same five views as today, because a maxLevel below 3 is false and below 2 is false, and the conditions reduce to the old null checks.

One edge case: a third-level cid already in AddProduCtselectCategorymip.mListId stays chosen when the depth is lowered. It is simply not visible in this list. The adapter never changes mListId, so that is the right behaviour for a view setting. It does mean a screen that restricts depth should probably restrict it before the user starts choosing. setColor keeps matching on the cid string through contains, exactly as before.

The class header describes every second-level row as "followed at once by its own third-level categories". I will add a sentence saying all three levels show by default and that the depth can be lowered. I will also reword the comment on the early return so it mentions the depth case, and note at the continue what happens when the third level is off.

A test should pin down four things. With the default, the number of child views equals the second-level count plus all third-level counts. With depth 2, it equals only the second-level count. With depth 1, lin_child is empty. Passing 0 or 7 behaves like 1 and 3 respectively.

@@ -3,7 +3,9 @@
  * each second-level category, each followed at once by its own third-level categories. Every level
  * is indented one step further than the last. Which categories are chosen is held in the static id
  * list of AddProduCtselectCategorymip, and each row reads its colour from that list when it is
- * bound. A click passes the category and its own TextView to initData, initDataTwo or
+ * bound. By default all three levels are shown; the depth can be lowered to one or two levels, in
+ * which case the deeper rows are not built at all.
+ * A click passes the category and its own TextView to initData, initDataTwo or
  * initDataThree of that class. Within this adapter, colours are set only while a row is being
  * bound.
  */
@@ -35,9 +37,37 @@
      */
     private Context context;
 
+    /**
+     * The deepest level the category tree has: top, second and third.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * How many levels a row shows: 1 shows only the top-level name, 2 adds the second-level rows
+     * and 3 (the default) adds the third-level rows as well.
+     */
+    private int maxLevel = MAX_LEVEL;
+
     public AddProduCtselectCategoryAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean> data) {
         super(R.layout.item_add_product_category, data);
         this.context = context;
+    }
+
+    /**
+     * Limits how deep each row goes. Values below 1 count as 1 and values above 3 count as 3.
+     * Rows already on screen are bound again so the new depth shows at once.
+     */
+    public void setMaxLevel(int maxLevel) {
+        int level = Math.max(1, Math.min(MAX_LEVEL, maxLevel));
+        if (level == this.maxLevel) {
+            return;
+        }
+        this.maxLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
     }
 
     @Override
@@ -50,9 +80,9 @@
 
         // The lower levels are rebuilt on every bind, so a recycled row never keeps another row's children.
         lin_child.removeAllViews();
-        // A category without children returns here, after the container was cleared, so the row
-        // shows only its name.
-        if (item.getChild() == null) {
+        // A category without children, or any category when only the top level is shown, returns
+        // here, after the container was cleared, so the row shows only its name.
+        if (item.getChild() == null || maxLevel < 2) {
             return;
         }
         for (final AddProductEntity.ListBean.CategoryBean.ChildBean child : item.getChild()) {
@@ -61,7 +91,9 @@
             setColor(tvChild, child.getCid());
             tvChild.setOnClickListener(v -> AddProduCtselectCategorymip.initDataTwo(context, child, tvChild));
             lin_child.addView(tvChild);
-            if (child.getChild() == null) {
+            // With the depth set to two, the third-level rows are left out and the second-level
+            // rows follow each other directly.
+            if (child.getChild() == null || maxLevel < 3) {
                 continue;
             }
             // Third-level rows go into the same flat container right after their parent, so the
